The view time sent with each challenge answer is supposed to be how long the current step was on screen, but it is only right when the activity lives undisturbed. After a rotation or a process restart, the restored screen never records when the step was shown, so the next answer reports a meaningless, enormous view time. Time the app spends in the background is also counted as time on screen. The reported view time should cover only the time the step was actually visible, and should survive the activity being recreated.

The challenge activity keeps a `TimingsCollector` as a plain field. It records `viewShownAt` when `showChallengeView` swaps a fragment in. `collectTimings` later reports the current time minus that stamp as `viewTime`, alongside the metrics. The controller calls `collectTimings` when it sends an answer and calls `showChallengeView` when a new step arrives. Nothing else touches the collector.

That leaves two gaps. The first is recreation. When the activity is rebuilt from saved state and `restoreChallenge` succeeds, `savedInstanceState` goes to `super.onCreate`, the fragment manager puts the old fragment back, and `continueChallenge` is skipped. `showChallengeView` never runs, and the new collector keeps `viewShownAt` at 0. The next answer then reports the full wall-clock time since the epoch. Say the step was shown at T=1000, the device rotates at T=5000, and the user answers at T=8000. Today `viewTime` is about 1.7 trillion instead of roughly 7000. The second gap is that the activity's lifecycle never reaches the collector. If the step is shown at 1000, the app goes to the background at 3000, returns at 63000, and the user answers at 65000, the report is 64000 ms even though the step was visible for about 4000.

My plan is to give the collector a notion of being off screen. I add `hiddenAt` (0 while visible) and `hiddenDuration` (closed stretches off screen for the current step). The activity calls `onHidden` from `onStop` and `onVisible` from `onStart`. `collectTimings` reports elapsed time minus all hidden time, including a stretch still open at that moment. I use `onStop`/`onStart` rather than pause/resume. A dialog or a permission prompt pauses the activity but leaves the challenge visible, and the metric is about the step being on screen.

For recreation, the collector writes its three longs into the bundle in `onSaveInstanceState` and reads them back in `onCreate`. I only read them back when `restored` is true, because that is the only case where the old fragment and its step come back. When the restore fails, the activity returns early and the values are of no use. Missing keys read as 0, so an older bundle behaves exactly as today.

One ordering detail matters. From API 28 on, state is saved after `onStop`, so `hiddenAt` is already set. On older versions it is saved before `onStop`, and `hiddenAt` is still 0. In that case I write the current time as the saved `hiddenAt`, since saving state means the activity is on its way off screen. The live fields are left alone, so if the activity simply carries on, nothing changes. The new instance's `onStart` then closes the gap through `onVisible`. In the rotation example, the old instance stops at 5000 and the new one starts at about 5050. `hiddenDuration` becomes 50, and the answer at 8000 reports 8000 − 1000 − 50 = 6950. In the background example the answer reports 65000 − 1000 − 60000 = 4000. Wall-clock time is the right base here, because the existing code already uses `System.currentTimeMillis`.

There is an edge case in `onViewShown`. A step can arrive while the activity is stopped, for example when a network response lands in the background. If I simply cleared `hiddenAt`, the following `onStart` would add nothing, and the background stretch would count as visible. So `onViewShown` resets `hiddenDuration` and keeps the collector in the hidden state, restarting `hiddenAt` at the moment the step was shown. `onHidden` and `onVisible` are idempotent, so a repeated stop or start cannot double count. The first `onStart` after a fresh launch finds `hiddenAt` at 0 and does nothing.

Nothing outside the activity needs to change. The controller keeps calling `getTimingsCollector().collectTimings(metrics)` and `showChallengeView`, and the JSON still holds only `metrics` and `viewTime`. The server-facing format stays as it is, and only the value becomes accurate. The new bundle keys sit beside `transactionContext` in the activity's own saved state, which no server reads. `Bundle` is already imported.

A unit test on `TimingsCollector` should check three things. First, a hidden/visible pair subtracts its duration. Second, `save` followed by `restore` on a fresh collector keeps the shown time and counts the gap until `onVisible`. Third, `onViewShown` while hidden does not count the background time. An activity test should rotate mid-step and assert that the reported `viewTime` is small and positive.

@@ -33,9 +33,51 @@
     static final class TimingsCollector {
 
         private long viewShownAt;
+        /** When the activity last left the screen, or 0 while it is on screen. */
+        private long hiddenAt;
+        /** The closed stretches the current step spent off screen, in milliseconds. */
+        private long hiddenDuration;
 
         void onViewShown() {
-            viewShownAt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            viewShownAt = now;
+            hiddenDuration = 0;
+            if (hiddenAt != 0) {
+                // A step shown while in the background starts off screen.
+                hiddenAt = now;
+            }
+        }
+
+        void onHidden() {
+            if (hiddenAt == 0) {
+                hiddenAt = System.currentTimeMillis();
+            }
+        }
+
+        void onVisible() {
+            if (hiddenAt != 0) {
+                hiddenDuration += System.currentTimeMillis() - hiddenAt;
+                hiddenAt = 0;
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putLong("timingsViewShownAt", viewShownAt);
+            outState.putLong("timingsHiddenDuration", hiddenDuration);
+            // Saving the state means the activity is leaving the screen, if it has not already.
+            outState.putLong("timingsHiddenAt", hiddenAt != 0 ? hiddenAt : System.currentTimeMillis());
+        }
+
+        void restore(Bundle savedInstanceState) {
+            viewShownAt = savedInstanceState.getLong("timingsViewShownAt");
+            hiddenDuration = savedInstanceState.getLong("timingsHiddenDuration");
+            hiddenAt = savedInstanceState.getLong("timingsHiddenAt");
+        }
+
+        private long visibleTime() {
+            long now = System.currentTimeMillis();
+            long hidden = hiddenDuration + (hiddenAt != 0 ? now - hiddenAt : 0);
+            return now - viewShownAt - hidden;
         }
 
         /**
@@ -45,7 +87,7 @@
             try {
                 return new JSONObject()
                         .put("metrics", metrics)
-                        .put("viewTime", System.currentTimeMillis() - viewShownAt)
+                        .put("viewTime", visibleTime())
                         .toString();
             } catch (JSONException e) {
                 throw new IllegalStateException(e);
@@ -63,6 +105,9 @@
         // Restored fragments read the controller's response in their onCreate, so it is parsed
         // first; without it no fragment is restored.
         boolean restored = savedInstanceState != null && challengeController.restoreChallenge();
+        if (restored) {
+            timingsCollector.restore(savedInstanceState);
+        }
         sessionData.getResultHolder().applyTheme(this);
         super.onCreate(restored ? savedInstanceState : null);
         if (savedInstanceState != null && !restored) {
@@ -88,6 +133,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("transactionContext", challengeController.getTransactionContext());
+        timingsCollector.save(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        timingsCollector.onVisible();
+    }
+
+    @Override
+    protected void onStop() {
+        timingsCollector.onHidden();
+        super.onStop();
     }
 
     TimingsCollector getTimingsCollector() {
